After a filter change that matches nothing, pulling up on the map search results page still continues from the last house of the previous search. Load-more must never continue from an earlier result set; with nothing to continue from, it should ask for the first page again.

Paging here rests on two values: the page number in `requestParams` and the `lastId` cursor. When page 1 is requested, `getHouses` nulls only the copy inside the request. The `lastId` property survives, and its own comment says that an empty page leaves the previous value in place. The load-more listener adds 1 to the page without asking whether the current search has produced anything.

Suppose one search ends with `lastId` at "h20", and a new filter then asks for page 1 and gets no records. Today `lastId` is still "h20", so pulling up sends page 2 with cursor "h20", an id that belongs to the earlier search. With the change, asking for page 1 also clears the property. The next pull finds null and asks for page 1 with a null cursor. If page 1 does return houses ending in "h35", the pull after it sends page 2 with "h35", as it does now.

Clearing the property alone is not enough, because load-more would then send page 2 with no cursor. I could also end the load-more gesture without a request, but asking for page 1 again is more useful: it gives the user a way forward when the first request fails. The cost is that, after a failed pull-to-refresh, load-more re-reads the first page instead of going on from the old list. I accept that, since the old cursor no longer belongs to a completed first page. An empty later page still keeps the cursor, because only a page 1 request clears it.

This relies on the last record of a non-empty page carrying an id, which is probably always so but should be checked for each house type. A late answer from an earlier search could still write its id back after the clearing; that is a separate ordering matter, and I leave it alone. A test should pin down an empty first page followed by load-more, a normal move from page 1 to page 2, and an empty later page that keeps its cursor. The comment on `lastId` has to state the new rule.

@@ -59,8 +59,9 @@
      */
     var count = 0
     /**
-     * Id of the last record on the latest non-empty page, sent as the cursor for later pages; an
-     * empty page leaves the previous value in place.
+     * Id of the last record on the latest non-empty page, sent as the cursor for later pages.
+     * Requesting page 1 clears it, and an empty later page leaves it in place, so null means the
+     * current search has no page to continue from.
      */
     var lastId: String? = null
     /**
@@ -140,9 +141,14 @@
         }
         //上拉加载
         binding.refresh.setOnLoadMoreListener {
-            // Load-more moves to the next page; `getHouses` then sends the stored `lastId` and
-            // appends the results.
-            requestParams.page = requestParams.page + 1
+            // Without a cursor there is nothing to continue from, so page 1 is requested again.
+            // Otherwise load-more moves to the next page; `getHouses` then sends the stored
+            // `lastId` and appends the results.
+            if (lastId == null) {
+                requestParams.page = 1
+            } else {
+                requestParams.page = requestParams.page + 1
+            }
             getHouses()
         }
         //标签筛选
@@ -301,6 +307,8 @@
         val apiService0 = RetrofitClient.getInstance().create(HomeApiService::class.java)
         //第一页lastId传null，之后传上一页最后一条的id
         if (requestParams.page == 1) {
+            // Page 1 starts a new result set, so the cursor of the previous one is dropped too.
+            lastId = null
             requestParams.lastId = null
         } else {
             requestParams.lastId = lastId
